The holder declares an OnItemClickListener that hands over the holder, the clicked view and the item position, but none of its helpers accept it. The click helpers take plain View listeners, so every handler must read the position back from the R.id.RAdapterPosition tag and cast it. That tag is copied at bind time and goes stale if the position changes without rebinding. I want child views and the item root to accept typed click and long-click callbacks. They should receive the holder and the position current at click time, and passing null should clear them.

Today the holder offers three ways to attach listeners to a child: setOnClickListener, setTagAndClickListener and setTagAndLongClickListener. All three take Android's own listener types. Each one writes the holder's position field into the view under R.id.RAdapterPosition and then installs the listener unchanged. A handler that wants to know which row was clicked has to call getTag(R.id.RAdapterPosition) on the view, cast the Object to Integer and unbox it. It also has no reference to the holder, so reaching a sibling view in the same row means another lookup from somewhere else.

The file already defines the shape a row-aware callback should have: OnItemClickListener, with onItemClick(ItemViewHolder holder, View view, int position). Nothing in the holder accepts that interface. In the program a buyer fragment implements ItemViewHolder.OnItemClickListener, so the interface is in use. The holder could deliver it directly and does not. There is also no long-click counterpart, even though setTagAndLongClickListener shows that long clicks on rows matter here.

The stale-position problem comes from the existing comments. setOnClickListener notes that the position is copied at call time and must be called after setItemPosition while binding. Once the tag is written, it never follows the holder. If the adapter calls setItemPosition again without re-running the listener helper, the tag keeps the old value. For example, a holder bound at position 3 gets setOnClickListener(R.id.tv_Look, l). Later setItemPosition(7) runs on the same holder without rebinding that view. A click today makes l read 3 from the tag, although the holder now reports 7 through getItemPosition.

I want a typed helper for children, setOnChildClickListener(int id, OnItemClickListener). It wraps the typed listener in a View.OnClickListener whose onClick calls listener.onItemClick(ItemViewHolder.this, view, position). Because the anonymous class reads the position field when the click happens, the example above delivers 7 to the callback. I considered capturing the position in a final local at call time, the way the tag does. That would just repeat the staleness in a typed form, and reading the field costs nothing.

I still write R.id.RAdapterPosition on the view in the new child helper. The class comment says the click helpers tag the view with the position, and adapter code elsewhere probably reads that key. A view switched from setOnClickListener to the typed helper should not lose the tag. The tag keeps its bind-time meaning, and the callback argument is the live value. I say so in the method's comment so nobody assumes the two always agree.

For long clicks I add an OnItemLongClickListener interface next to OnItemClickListener. It mirrors the click one but returns boolean from onItemLongClick, because View.OnLongClickListener must report whether it consumed the event. A void signature would force the wrapper to guess, and returning true unconditionally would suppress the click that follows a long press in some setups. setOnChildLongClickListener wraps it the same way, tags the position and installs the wrapper with setOnLongClickListener.

The item root needs the same treatment. Whole-row clicks are the most common case, and today the only route is getRootView() followed by raw Android calls with no position. I add setOnRootClickListener and setOnRootLongClickListener, which act on rootView directly rather than through findView. The root's id is not necessarily set, and findView searches the root and its children by id anyway. They also tag the root with the position for consistency with the child helpers.

I keep the wrapping in two private methods, wrapClickListener and wrapLongClickListener. The four public helpers then only differ in which view they touch and which setter they call. Both wrappers return null for a null listener. Passing null to setOnChildClickListener therefore calls setOnClickListener(null) on the view and removes whatever callback was there, the same as passing null to the existing setOnClickListener(id, listener). As with the existing helpers, Android's setters still leave the view clickable or long-clickable after a null. The new helpers do not try to undo that, because the old ones do not either.

Naming needs care. setOnItemClickListener already exists with an (int, AdapterView.OnItemClickListener) signature and targets rows of an inner ListView. Adding a one-argument overload under that name taking ItemViewHolder.OnItemClickListener would compile, but a reader would easily confuse it with the inner-list method. I use setOnChildClickListener and setOnRootClickListener instead, which say which view receives the listener. The inner-list method and its comment stay untouched and remain accurate.

For edge cases, a holder built with the single-argument constructor and never given setItemPosition has position -1. The callbacks then receive -1, which is exactly what getItemPosition would report, so the helpers do not need a special case. If the id is not found under the root, the child helpers do nothing and return the holder, like every other setter here. After release() the root is null, so the root helpers throw NullPointerException. That fits the release comment, which already says every setter throws afterwards. The child helpers fail inside findView for the same reason.

A callback installed before release may still fire if the view lingers. It passes the holder and its last position, which is harmless because the callback only receives values and does no lookup on the holder's behalf.

Beyond the new methods, the class comment needs a sentence saying the typed helpers pass the holder, the view and the position current at click time. Otherwise it describes only the tagging behaviour. The existing setOnClickListener comment about call-time copying stays true for that method and needs no change.

Existing behaviour is untouched, so current callers keep compiling and behaving as they do now. FindItemAdapter's setTagAndClickListener and setTagAndLongClickListener calls, setVisible, setText, loadImage, loadAvatar, the findView and findTextView lookups, and the BaseRecyclerAdapter use of getRootView and setItemPosition are all unaffected.

A test should pin down several things. A click on a child wired with setOnChildClickListener delivers the same holder instance, the clicked view and the current position. Calling setItemPosition(7) after wiring at 3 delivers 7 on the next click while the R.id.RAdapterPosition tag still reads 3. The long-click wrapper must return exactly what the typed listener returns, both true and false. Null listeners must leave no callback on the view. A missing id must leave the holder usable for the next chained call. The root helpers should also be checked to install on getRootView() itself.

@@ -3,7 +3,9 @@
  * a child by id and changes it only when the child is found. findView is the shared lookup: it
  * caches every child it finds, so repeated calls on one id cost a single findViewById. The typed
  * finders cast that result, and the click helpers also tag the view with the holder's current
- * position under R.id.RAdapterPosition. release empties the cache and drops the root, after which
+ * position under R.id.RAdapterPosition. The typed click helpers pass this holder, the clicked view
+ * and the position current at click time to an OnItemClickListener or OnItemLongClickListener.
+ * release empties the cache and drops the root, after which
  * no lookup can be used.
  */
 package app.adapter;
@@ -41,6 +43,14 @@
         void onItemClick(ItemViewHolder holder, View view, int position);
     }
 
+    /**
+     * Long click on a view of one holder, with the holder's item position; returns whether the
+     * long click was consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ItemViewHolder holder, View view, int position);
+    }
+
     protected View rootView;
     /**
      * Set to -1 by the single-argument constructor; keep it current through setItemPosition,
@@ -197,6 +207,25 @@
     }
 
     /**
+     * Sets a typed click listener on the whole item root. The root is tagged with the position
+     * under R.id.RAdapterPosition like the child helpers; a null listener clears the callback.
+     */
+    public ItemViewHolder setOnRootClickListener(OnItemClickListener listener) {
+        rootView.setTag(R.id.RAdapterPosition, position);
+        rootView.setOnClickListener(wrapClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Sets a typed long click listener on the whole item root; a null listener clears it.
+     */
+    public ItemViewHolder setOnRootLongClickListener(OnItemLongClickListener listener) {
+        rootView.setTag(R.id.RAdapterPosition, position);
+        rootView.setOnLongClickListener(wrapLongClickListener(listener));
+        return this;
+    }
+
+    /**
      * 功能描述：根据ID查CheckBox
      */
     public CheckBox findCheckBox(int id) {
@@ -420,6 +449,21 @@
     }
 
     /**
+     * Sets a typed click listener on a child view; it receives this holder, the view and the
+     * position current when the click happens.
+     */
+    public ItemViewHolder setOnChildClickListener(int id, OnItemClickListener listener) {
+        View v = findView(id);
+        if (v != null) {
+            // Like setOnClickListener the tag holds the position at call time, while the listener
+            // reads the position at click time; a null listener clears the callback.
+            v.setTag(R.id.RAdapterPosition, position);
+            v.setOnClickListener(wrapClickListener(listener));
+        }
+        return this;
+    }
+
+    /**
      * 功能描述：为View设置tag、位置tag和click listener
      */
     public ItemViewHolder setTagAndClickListener(int id, Object tag, View.OnClickListener listener) {
@@ -443,6 +487,19 @@
             v.setTag(tag);
             v.setTag(R.id.RAdapterPosition, position);
             v.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a typed long click listener on a child view; its return value tells whether the long
+     * click was consumed, and a null listener clears the callback.
+     */
+    public ItemViewHolder setOnChildLongClickListener(int id, OnItemLongClickListener listener) {
+        View v = findView(id);
+        if (v != null) {
+            v.setTag(R.id.RAdapterPosition, position);
+            v.setOnLongClickListener(wrapLongClickListener(listener));
         }
         return this;
     }
@@ -647,6 +704,34 @@
     }
 
     /**
+     * Wraps a typed listener in a View.OnClickListener that reads the position field when the
+     * click happens, so setItemPosition after binding is honoured; null stays null.
+     */
+    private View.OnClickListener wrapClickListener(final OnItemClickListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(ItemViewHolder.this, view, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClickListener(final OnItemLongClickListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onItemLongClick(ItemViewHolder.this, view, position);
+            }
+        };
+    }
+
+    /**
      * 功能描述：为内部listView item控件设置click listener
      */
     public ItemViewHolder setOnItemClickListener(int id, AdapterView.OnItemClickListener listener) {
